Selecting a radio row is unreliable once the survey list has scrolled. The adapter remembers the checked row's view by item text. When that view is reused for another row, its old entry stays behind, so a later selection can uncheck whatever row the reused view now shows. Meanwhile the earlier item's own checked state is never cleared. Selecting also crashes if the row is not a direct child of a ListView, and it scrolls to the wrong row when the list has header views. Selection should stay correct across scrolling and layouts.

Today the adapter keeps a single map, itemViewsByKey, from an item's text to a row view. Two code paths write to it. selectItem puts the clicked row under its text after unchecking whatever view held that text before. getView puts a RADIO or RADIOWRITEIN row under its text whenever the bound model is checked. Nothing ever removes an entry. Nothing notices when a view stops showing the item it was registered for.

That matters because getView reuses views. A recycled convertView of the same type is bound to a new item with surveylistitemview.bind(surveyitem), but its old map entry is left in place. Take a radio A with text "Yes" that is checked and bound to view V. After a scroll, V is recycled for radio B with text "No", which is also checked. Now "No" maps to V, and "Yes" still maps to V too. If the user then taps radio C with text "Yes", selectItem finds V under "Yes" and calls setChecked(false) on it. V is showing B, so B is visibly unchecked even though nobody touched it. A's model, which is what really belonged to "Yes", keeps its checked flag, and A comes back checked when it is bound again. Under the new code, V is taken out of the "Yes" slot the moment it is rebound. Tapping C finds no view under "Yes" and leaves B alone. The previously checked item A is found through a separate record and has its model flag cleared.

So the fix needs two pieces of bookkeeping, not one. The first is a reverse map, keysByItemView, from view to the key it currently holds. With it, a view can be pulled out of its slot cheaply when it is reused. The second is a map, checkedItemsByKey, from text to the checked radio item model. It outlives views, so an off-screen previous selection can still be cleared. I keep itemViewsByKey as it is, with the same name, type and package access, because the click listener classes probably reach into it or into selectItem. Only its contents become accurate.

I considered simply scanning itemViewsByKey for the view on every bind instead of adding a reverse map. That is linear in the number of keys on every getView call, which is the hot path of the list, and it still would not solve the off-screen model. I also considered giving up on views altogether and only flipping model flags, then relying on a rebind to repaint. That would make the on-screen previous row keep showing a check until the list happens to refresh it, because selectItem does not ask for a refresh. Unchecking the live view when there is one and the model in every case covers both.

Two private helpers keep the two maps consistent. registerCheckedView first calls unregisterView on the view, so a view never sits under two keys. It then puts the view into itemViewsByKey. If that displaces a different view, the displaced view's reverse entry is dropped. unregisterView removes the view's reverse entry and clears the forward slot only if that slot still points at this view. That test matters: a later registration may already have replaced the slot, and blindly removing it would forget the newer row.

In getView, unregisterView runs on every non-null row view just before bind. For freshly created views it is a no-op, and for types that never register it does nothing either. The RADIO and RADIOWRITEIN branches then register again only when the new model is checked. So an unchecked radio that inherited a recycled view ends up in no slot. A checked one ends up in exactly its own slot and is also recorded in checkedItemsByKey. In getView I record without clearing anything, because binding should not change models. Only a user selection does that.

In selectItem the forward lookup becomes a plain get. The containsKey check was only protecting against an absent key, and null values are never stored now. The identity test against the clicked row stays, so tapping the same row twice keeps it checked. After the view work, and only for RADIO and RADIOWRITEIN items, recordCheckedItem marks the clicked item's model checked. It swaps it into checkedItemsByKey and sets the checked flag false on the item it displaced, if that is a different object. This happens before selectionCallback runs, so a callback that reads the models sees one checked item per text. Setting the flags goes through a small helper that handles SurveyRadioItem and SurveyWriteInItem. Those are two of the model classes whose checked field this adapter already reads. Checkbox items are deliberately left out: whatever selectItem does for them today, I do not want to start mutating their models.

The scrolling at the end of selectItem has its own problems in the same flow. It casts itemview.getParent() straight to ListView, so a row inside any wrapping layout throws a ClassCastException instead of selecting. It also passes the adapter position from getPosition to smoothScrollToPositionFromTop, which counts header views too. Say the list has one header view, the clicked item is at adapter position 3 and the next QUESTION is at 5. The current code scrolls list position 5, which is adapter item 4, one row short. The new code scrolls to 5 plus getHeaderViewsCount, which is 6, and that is the question row. Without headers the result is the same as before.

I move that logic into scrollToNextQuestion, and a static findListView walks up ViewParent links until it reaches a ListView or runs out. When no ListView encloses the row, nothing scrolls and the selection still completes. I also return early when getPosition gives a negative index for an item that is not in the adapter. Otherwise getItem would be called with -1. The search itself is unchanged: it starts at the item's own position and stops at the first QUESTION. With no later QUESTION, nothing scrolls. Radio write-ins are still excluded from the scroll, so the list stays put while the field is being typed in. This needs an import of android.view.ViewParent.

Callers notice a few things. A row outside a direct ListView parent no longer crashes selectItem. Lists with header views land on the question row. Selecting a radio now writes the clicked item's checked flag and clears the flag of the earlier item with the same text. The off-screen previous radio no longer comes back checked, and unrelated rows that reused its view are no longer unchecked. Other results stay as they were, including the focus handling, the view types and selectionCallback timing relative to the check.

Edge cases to think through start with a row clicked again: previousview is the clicked row, nothing is unchecked, and recordCheckedItem finds the same item so nothing is cleared. A second edge case is two views briefly registered under one text during binding, for example when initial data has two checked models with the same text. The later registration wins the forward slot, and the earlier view loses its reverse entry, so its eventual recycle does not wipe the newer slot. A third is an item whose view is recycled into a non-radio type. That cannot happen, because view types match ordinals, but unregisterView would handle it anyway.

A test should pin down the recycling scenario above with a small list. Bind a checked "Yes" radio into a view, rebind that same view to a checked "No" radio, then select another "Yes" row. Assert that the "No" row stays checked and the first "Yes" model is now unchecked. A second test should give the ListView one header and assert the scroll target is offset by one. A third should select a row whose parent is a plain layout inside the list and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that turns a list of SurveyItem models into survey rows, choosing a row view class
  * per item type and binding it on each getView call. Radio selection is coordinated through
- * itemViewsByKey, which maps an item's text to the checked row view so selectItem can uncheck the
- * previous one. Checked radio items register their view again each time they are bound. The focus
+ * itemViewsByKey, which maps an item's text to the row view currently showing the checked item so
+ * selectItem can uncheck the previous one, and through a map of the checked radio item per text
+ * so an off-screen previous item is unchecked in the model too. A view leaves its slot whenever it
+ * is rebound, and checked radio items register their view again each time they are bound. The focus
  * listeners record the focused row's text in selectedKey, and getView calls focusText on the
  * matching edit-text or checked write-in row so focus survives view recycling.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ListView;
@@ -39,10 +42,21 @@
 
 public class SurveyListAdapter extends ArrayAdapter<SurveyItem> {
     /**
-     * Key is the item text, value is the row view last checked for that text, so two rows sharing
-     * a text share one slot and checking one unchecks the other.
+     * Key is the item text, value is the row view currently showing the checked item for that
+     * text, so two rows sharing a text share one slot and checking one unchecks the other. A view
+     * is taken out of its slot before it is rebound, so the value never shows an unrelated item.
      */
     HashMap<String, SurveyListItemView> itemViewsByKey = new HashMap<>();
+    /**
+     * Reverse of itemViewsByKey: the key each registered row view currently holds, so a recycled
+     * view can leave its old slot before it shows another item.
+     */
+    private final HashMap<SurveyListItemView, String> keysByItemView = new HashMap<>();
+    /**
+     * Key is the item text, value is the radio item last checked for that text. It outlives the
+     * row views, so a checked item whose row has scrolled away can still be unchecked.
+     */
+    private final HashMap<String, SurveyItem> checkedItemsByKey = new HashMap<>();
     /**
      * Text of the item whose field last gained focus; focus loss never clears it, so that row is
      * refocused whenever it is rebound.
@@ -73,6 +87,66 @@
     public SurveyListAdapter(Context context, ArrayList<SurveyItem> arraylist)
     {
         super(context, 0, arraylist);
+    }
+
+    /**
+     * Records the view as the one showing the checked item for the key. A view held under another
+     * key first leaves that slot, and a different view displaced from this key loses its reverse
+     * entry, so the two maps always agree.
+     */
+    private void registerCheckedView(String key, SurveyListItemView view)
+    {
+        unregisterView(view);
+        SurveyListItemView previous = itemViewsByKey.put(key, view);
+        if (previous != null && previous != view)
+        {
+            keysByItemView.remove(previous);
+        }
+        keysByItemView.put(view, key);
+    }
+
+    /**
+     * Takes the view out of whatever slot it holds. The slot is only cleared while it still points
+     * at this view, since a later registration may have replaced it.
+     */
+    private void unregisterView(SurveyListItemView view)
+    {
+        String key = keysByItemView.remove(view);
+        if (key != null && itemViewsByKey.get(key) == view)
+        {
+            itemViewsByKey.remove(key);
+        }
+    }
+
+    /**
+     * Makes the item the only checked radio item for its text. The item that held the text before
+     * has its model flag cleared, so it comes back unchecked when its row is bound again even if
+     * its view has been reused in the meantime.
+     */
+    private void recordCheckedItem(SurveyItem item)
+    {
+        setItemChecked(item, true);
+        SurveyItem previous = checkedItemsByKey.put(item.text, item);
+        if (previous != null && previous != item)
+        {
+            setItemChecked(previous, false);
+        }
+    }
+
+    private static void setItemChecked(SurveyItem item, boolean checked)
+    {
+        if (item instanceof SurveyRadioItem)
+        {
+            ((SurveyRadioItem)item).checked = checked;
+        } else if (item instanceof SurveyWriteInItem)
+        {
+            ((SurveyWriteInItem)item).checked = checked;
+        }
+    }
+
+    private static boolean isRadioType(SurveyItem$ItemType itemtype)
+    {
+        return itemtype == SurveyItem$ItemType.RADIO || itemtype == SurveyItem$ItemType.RADIOWRITEIN;
     }
 
     /**
@@ -92,9 +166,11 @@
 
     /**
      * Checks the row, makes it the only checked row for its item text, and runs selectionCallback.
-     * Except for radio write-ins, it then scrolls so the first QUESTION row at or after this item
-     * reaches the top. For example, an item at position 3 with a QUESTION at 5 scrolls to 5; with
-     * no later QUESTION, nothing scrolls.
+     * For radio items the model is updated as well: the item is marked checked and the item that
+     * held the same text before is unchecked, even when its row has scrolled away and its view
+     * has been reused. Except for radio write-ins, it then scrolls so the first QUESTION row at or
+     * after this item reaches the top. For example, an item at position 3 with a QUESTION at 5
+     * scrolls to 5, shifted by the list's header count; with no later QUESTION, nothing scrolls.
      */
     public static void selectItem(SurveyListAdapter surveylistadapter, View view)
     {
@@ -104,16 +180,19 @@
         if (itemview.item != null)
         {
             String s = itemview.item.text;
-            if (surveylistadapter.itemViewsByKey.containsKey(s))
-            {
-                SurveyListItemView previousview = surveylistadapter.itemViewsByKey.get(s);
-                // The identity check keeps a row checked when the same row is clicked again.
-                if (previousview != null && previousview != checkable)
-                {
-                    ((Checkable)previousview).setChecked(false);
-                }
-            }
-            surveylistadapter.itemViewsByKey.put(s, itemview);
+            SurveyListItemView previousview = surveylistadapter.itemViewsByKey.get(s);
+            // The identity check keeps a row checked when the same row is clicked again. The
+            // registered view always shows an item with this text, because getView takes a view
+            // out of its slot before rebinding it.
+            if (previousview != null && previousview != checkable)
+            {
+                ((Checkable)previousview).setChecked(false);
+            }
+            surveylistadapter.registerCheckedView(s, itemview);
+            if (isRadioType(itemview.item.type))
+            {
+                surveylistadapter.recordCheckedItem(itemview.item);
+            }
         }
         if (surveylistadapter.selectionCallback != null)
         {
@@ -123,18 +202,7 @@
         // is being typed in.
         if (itemview.item.type != SurveyItem$ItemType.RADIOWRITEIN)
         {
-            int i = surveylistadapter.getPosition(itemview.item);
-            // The cast requires the row's direct parent to be the ListView.
-            ListView listview = (ListView)itemview.getParent();
-            while (i < surveylistadapter.getCount())
-            {
-                if (surveylistadapter.getItem(i).type == SurveyItem$ItemType.QUESTION)
-                {
-                    listview.smoothScrollToPositionFromTop(i, 0);
-                    return;
-                }
-                i++;
-            }
+            surveylistadapter.scrollToNextQuestion(itemview);
         }
     }
 
@@ -149,6 +217,48 @@
         {
             surveylistadapter.selectedKey = parent.item.text;
         }
+    }
+
+    /**
+     * Scrolls so the first QUESTION row at or after the row's item reaches the top. The ListView
+     * is found by walking up from the row, so rows wrapped in another layout still scroll, and
+     * the adapter position is shifted past the list's header views. Nothing scrolls when the item
+     * is not in the adapter, no ListView encloses the row, or no later QUESTION exists.
+     */
+    private void scrollToNextQuestion(SurveyListItemView itemview)
+    {
+        int i = getPosition(itemview.item);
+        if (i < 0)
+        {
+            return;
+        }
+        ListView listview = findListView(itemview);
+        if (listview == null)
+        {
+            return;
+        }
+        while (i < getCount())
+        {
+            if (getItem(i).type == SurveyItem$ItemType.QUESTION)
+            {
+                listview.smoothScrollToPositionFromTop(i + listview.getHeaderViewsCount(), 0);
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns the nearest ListView above the view, or null when there is none.
+     */
+    private static ListView findListView(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView))
+        {
+            parent = parent.getParent();
+        }
+        return (ListView)parent;
     }
 
     @Override
@@ -224,6 +334,9 @@
         SurveyListItemView surveylistitemview = (SurveyListItemView)view1;
         if (surveylistitemview != null)
         {
+            // A recycled view gives up the slot of the item it showed before; it registers again
+            // below if the new item is a checked radio.
+            unregisterView(surveylistitemview);
             surveylistitemview.bind(surveyitem);
         }
         // Checked state is set from the model on every bind, so a recycled view does not carry
@@ -243,10 +356,12 @@
             SurveyRadioItem surveyradioitem = (SurveyRadioItem)surveyitem;
             surveyradiolistitemview.setChecked(surveyradioitem.checked);
             // Only checked radio rows are registered, so a later selectItem on another row with
-            // the same text can uncheck this view.
+            // the same text can uncheck this view; the view already left any earlier slot above.
+            // The item is recorded too, so it can be unchecked after its row scrolls away.
             if (surveyradioitem.checked)
             {
-                itemViewsByKey.put(surveyitem.text, surveyradiolistitemview);
+                registerCheckedView(surveyitem.text, surveyradiolistitemview);
+                checkedItemsByKey.put(surveyitem.text, surveyitem);
             }
         }
         if (itemtype == SurveyItem$ItemType.RADIOWRITEIN)
@@ -257,7 +372,8 @@
             // like a plain radio row.
             if (surveywriteinitem.checked)
             {
-                itemViewsByKey.put(surveyitem.text, surveywriteinlistitemview);
+                registerCheckedView(surveyitem.text, surveywriteinlistitemview);
+                checkedItemsByKey.put(surveyitem.text, surveyitem);
             }
             bindWriteIn(surveywriteinitem, surveywriteinlistitemview, radioWriteInFocusListener);
         }
